Searching the permitted groups list is too literal. The typed text is compared as one piece with a single text per entry, so typing two words in the wrong order finds nothing, a stray space at the end loses results, and a named user cannot be found by address. Only the first hit in a name is highlighted. The search should treat the text as separate words in any order, ignoring the spaces around and between them, and look in names, addresses and group members. Every hit should be highlighted, and an entry found through its address should show that address.

The search in this list does one comparison per entry. `filter` lowercases what was typed, then asks for the position of that whole text in the lowercased `entityDisplay`. A hit stores one start and one length in `mFoundRanges`. If there is no hit, the entry can still appear through `getMembersMatchCount`, which counts members whose address contains the same whole text. I know that the list screen hands the typed text straight to `filter` and then checks whether `getCount()` is zero, so whatever this method rejects is what the user sees as no result.

The root of the trouble is that the typed text is one indivisible string. With a group named Annual Planning and the text "planning annual", the lowercased name is "annual planning", the position is -1, and the group is left out unless a member happens to contain that exact phrase. A trailing space does the same kind of harm: "planning " is not in that name, because nothing follows the last letter.

The second gap is the address. The comment on `filter` promises that an entry shows when its name or address contains the text, yet the comparison only ever looks at `entityDisplay`, which is probably the name whenever there is one. A user named Ann Lee with the address alee@example.com is not found by "alee". An address is often the thing an administrator has at hand, so this is the case I most want to work.

The third gap is in highlighting. `getSpannableDisplay` reads only `foundRanges[0]` and `foundRanges[1]`, and `filter` only ever stores one pair. For "ann" on Annual Planning the stored value is {0,3}, although the same three letters also stand at position 9. Once several words can match, one highlighted stretch would be plainly misleading, so the matching and the highlighting have to change together.

I split the lowercased and trimmed text on whitespace and treat the parts as words that must all be found. Requiring all of them, not any of them, keeps a second word as a way to narrow the list. It also keeps everything that matches today: if a name or a member contains the typed phrase as a whole, it contains each word of it. The new results can only grow.

For an entry's own texts, I let each word be found in either the name or the address, so a surname and a mail domain can be combined. The check runs on the name and address joined by a space. No word contains whitespace, so none can match across the join. For group members I ask that a single member contain every word. Spreading the words over different members would produce a count of matching members that means nothing.

Looking in the address raises a display question. If Ann Lee appears for "alee" and the row only says Ann Lee, the result looks like a mistake. So when the name alone does not satisfy the search, the row shows the address after the name, separated by a dash, with the hits in it highlighted. When the name is enough on its own, the row text stays as it is. The alternative of putting the address into the role description mixes it with the found members text, which already has its own layout cases, and I leave that alone.

The two address examples come out like this. For "alee", the name gives no ranges and the address gives {0,4}. The row text becomes "Ann Lee - alee@example.com", the address starts at 10, and the highlight covers 10 to 14. For "ann", the name is enough, so the row still reads Ann Lee with {0,3} and no address.

To collect highlights I mark every character covered by any occurrence of any word, then read the marked runs back as start and length pairs. This deals with overlaps without special cases: the words "an" and "ann" on Ann Lee give one run {0,3}, not two spans on top of each other. "planning annual" on Annual Planning gives {0,6,7,8}, and "ann" on the same name gives {0,3,9,3}. One small visible difference follows: typing "ann lee" highlights the two words as {0,3,4,3}, where today the single range {0,7} also colours the space.

Marking also protects the positions. They are found in the lowercased text but applied to the original one, and lowercasing can change the length of a few unusual characters. Limiting the marks to the length of the original text means a range can never run past its end, which `setSpan` would refuse with an exception.

Where the address ranges are kept matters. `mFoundRanges` is keyed by the entity identifier, which can be the name, and two users may well share a name while having different addresses. If I kept address ranges under the same key, the second user would overwrite the first, and a range from a long address could be applied to a short one. I key them by the address itself, since the ranges depend on nothing but that text and the words.

The two tabs are filtered by two copies of the same loop, which differ only in the lists they read and fill. Writing the new rules twice invites them to drift apart, so both tabs go through one method that takes the source list and the display list. The second copy guards against `mNoAccessEntitiesList` being null, but the branch for an empty text already passes that list to `addAll`, which would fail on null anyway, so the guard buys nothing.

An empty text restores both full lists as before. Because I trim first, a text of only spaces now does so too, where today a single space selects only entries or members that contain a space. `charText` still must not be null, and the list is still notified once at the end. Order is unaffected, since matching entries are copied in the order of the source lists. An entry whose own text and members both match is still listed once, and its member count is still recorded.

Tests should pin down the word order case, surrounding and repeated spaces, and that a missing word hides the entry. They should check the ranges for repeated and overlapping words, an address hit on a named user, and two users with the same name but different addresses. For groups, a member holding both words should count once, while two members holding one word each should count zero. The longer row text still has to be checked on a narrow screen, as I do not know how that view handles long lines.

@@ -3,8 +3,9 @@
  * split into a permitted tab and a no-access tab, with text filtering and highlighting. The
  * constructor first adds synthetic NO_ACCESS entries for every listed entity that has no
  * permission record, then sorts entries into two master lists and copies them into two display
- * lists. filter rebuilds the display lists and fills the match maps that getView reads to
- * highlight names and show found-member counts. Row clicks and the actions button hand control
+ * lists. filter splits the typed text into words, rebuilds the display lists and fills the match
+ * maps that getView reads to highlight names and addresses and to show found-member counts. Row
+ * clicks and the actions button hand control
  * back to ListPermittedGroupsActivity, which owns navigation and dialog setup.
  */
 package com.solmetro.valnoro.adapter;
@@ -44,6 +45,7 @@
 import com.valnoro.connectors.common.BaseJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -220,11 +222,17 @@
     Map<String, Integer> mCountPerEntity = new HashMap<String, Integer>();
     /**
      * Filter-only maps keyed by getEntityIdentifier: how many group members matched, and the
-     * highlight range as start and length.
+     * highlight ranges in the name as start and length pairs.
      */
     Map<String, Integer> mMembersMatchCountPerEntity = new HashMap<String, Integer>();
 
     Map<String, int[]> mFoundRanges = new HashMap<String, int[]>();
+
+    /**
+     * Highlight ranges in the address, for entries whose name alone does not match. Keyed by the
+     * address itself, because entries with the same name may have different addresses.
+     */
+    private Map<String, int[]> mFoundAddressRanges = new HashMap<String, int[]>();
 	
     /**
      * Walks the entity list for a GROUP row with this identifier and returns its user members, or
@@ -271,23 +279,23 @@
     }
     
     /**
-     * Counts members whose lowercased address contains the filter; the filter is not lowercased
-     * here, so callers pass it already lowercased, as filter does. Example: filter ann with
+     * Counts members whose lowercased address contains every term; the terms are not lowercased
+     * here, so callers pass them already lowercased, as filter does. Example: term ann with
      * members Anna@x and bob@x gives 1.
      */
-    private Integer getMembersMatchCount(String groupId, String filter)
+    private Integer getMembersMatchCount(String groupId, String[] terms)
     {
 		Integer ret = 0;
 		if (groupId == null || groupId.length() == 0)
 			return ret;
 		
-		if (filter == null || filter.length() == 0 || mPIL == null)
+		if (terms == null || terms.length == 0 || mPIL == null)
 			return ret;
 		
 		List<String> membersList = getGroupMembers(groupId, mPIL);
 		for(String member : membersList)
 		{
-			if (member.toLowerCase().contains(filter))
+			if (containsAllTerms(member, terms))
 				ret++;
 		}
 		
@@ -473,19 +481,30 @@
 	}
 	
 	/**
-	 * Only the first pair is applied: background from start to start plus length. Example: filter
-	 * sal on Sales stores {0,3} and highlights Sal. A member-count suffix added later in getView
-	 * lies past the range and is not highlighted.
-	 */
-	private Spannable getSpannableDisplay(String displayText, int[] foundRanges)
+	 * Applies every start and length pair as a background, with starts counted from offset.
+	 */
+	private void highlightRanges(Spannable text, int[] ranges, int offset)
+	{
+		int color = mActivity.getResources().getColor(R.color.gradient_end_color_yellow_alt);
+		for (int i = 0; i + 1 < ranges.length; i += 2)
+		{
+			int start = offset + ranges[i];
+			text.setSpan(new BackgroundColorSpan(color), start, start + ranges[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Highlights the name at the start of the text and, when given, the address at addressStart.
+	 * Example: filter sal on Sales stores {0,3} and highlights Sal. The member-count suffix added
+	 * in getView lies past the name ranges and is not highlighted.
+	 */
+	private Spannable getSpannableDisplay(String displayText, int[] foundRanges, int[] addressRanges, int addressStart)
 	{
 		Spannable ret = new SpannableString(displayText);
-		BackgroundColorSpan[] spans = ret.getSpans(0, ret.length(), BackgroundColorSpan.class);
-		for( final BackgroundColorSpan span : spans ) 
-		{
-		    ret.removeSpan(span) ;
-		}
-		ret.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(R.color.gradient_end_color_yellow_alt)), foundRanges[0], foundRanges[0]+foundRanges[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (foundRanges != null)
+			highlightRanges(ret, foundRanges, 0);
+		if (addressRanges != null)
+			highlightRanges(ret, addressRanges, addressStart);
 		return ret;
 	}
 	
@@ -565,10 +584,19 @@
 		}
 	    
 	    int foundRanges[] = getFoundRanges(entity);
-	    if (foundRanges == null)
+	    // An entry found through its address shows that address, so the match can be seen.
+	    String entityAddress = entity.getPermittedEntityInRoom().getEntityDisplayedAddress();
+	    int addressRanges[] = mFoundAddressRanges.get(entityAddress);
+	    int addressStart = 0;
+	    if (addressRanges != null) {
+	    	entityName += " - ";
+	    	addressStart = entityName.length();
+	    	entityName += entityAddress;
+	    }
+	    if (foundRanges == null && addressRanges == null)
 	    	holder.tvEmail.setText(entityName);
 	    else
-	    	holder.tvEmail.setText(getSpannableDisplay(entityName, foundRanges));
+	    	holder.tvEmail.setText(getSpannableDisplay(entityName, foundRanges, addressRanges, addressStart));
 
 		String foundText = getMemberFoundText(entity);
 		// With no resolved role, or for a document, the role icon and acronym are hidden; the
@@ -717,10 +745,11 @@
 	}
 	
     /**
-     * charText must not be null, since it is lowercased first. An empty filter restores both full
-     * lists; otherwise an entry shows when its name or address contains the text, or when any of
-     * its group members does. Example: filter ann on group Planning stores range {2,3}, and a
-     * member anna@x records a match count of 1.
+     * charText must not be null, since it is lowercased first. An empty or blank filter restores
+     * both full lists; otherwise the text is split into words, and an entry shows when each word
+     * is in its name or address, or when one of its group members contains all of them. Example:
+     * filter ann on group Planning stores range {2,3}, and a member anna@x records a match count
+     * of 1.
      */
     public void filter(String charText)
     {
@@ -728,8 +757,9 @@
 		mPermitedEntitiesToDisplayList.clear();
 		mMembersMatchCountPerEntity.clear();
 		mFoundRanges.clear();
-
-		charText = charText.toLowerCase();
+		mFoundAddressRanges.clear();
+
+		charText = charText.toLowerCase().trim();
 		if (charText.length() == 0) 
 		{
 			mPermitedEntitiesToDisplayList.addAll(mPermitedEntitiesList);
@@ -737,58 +767,97 @@
 		} 
 		else 
 		{
-			for( AggregatedPermissionDetailsResponseJson resp : mPermitedEntitiesList )
-			{
-				EntityInRoomResponseJson entity = resp.getPermittedEntityInRoom();
-				String entityDisplay = getEntityDisplay(entity);
-				String entityIdentifier = getEntityIdentifier(entity);
-				int found = TextUtils.indexOf(entityDisplay.toLowerCase(), charText);
-				// Name matches are added first; a member match adds the entry only when the name
-				// did not, so each entry appears once.
-				if (found >= 0)
-				{
-					mPermitedEntitiesToDisplayList.add(resp);
-					mFoundRanges.put(entityIdentifier, new int[] {found,charText.length()});
-				}
-				
-				Integer matchCount = getMembersMatchCount(entityIdentifier, charText);
-				if (matchCount > 0)
-				{
-					if (found < 0)
-						mPermitedEntitiesToDisplayList.add(resp);
-					if (entityIdentifier != null)
-						mMembersMatchCountPerEntity.put(entityIdentifier, matchCount);
-				}
-			}
-			if (mNoAccessEntitiesList != null)
-			{
-				for( AggregatedPermissionDetailsResponseJson resp : mNoAccessEntitiesList )
-				{
-					EntityInRoomResponseJson entity = resp.getPermittedEntityInRoom();
-					String entityDisplay = getEntityDisplay(entity);
-					String entityIdentifier = getEntityIdentifier(entity);
-					int found = TextUtils.indexOf(entityDisplay.toLowerCase(), charText);
-					if (found >= 0)
-					{
-						mNoAccessEntitiesToDisplayList.add(resp);
-						mFoundRanges.put(entityIdentifier, new int[] {found,charText.length()});
-					}
-					
-					Integer matchCount = getMembersMatchCount(entityIdentifier, charText);
-					if (matchCount > 0)
-					{
-						if (found < 0)
-							mNoAccessEntitiesToDisplayList.add(resp);
-						if (entityIdentifier != null)
-							mMembersMatchCountPerEntity.put(entityIdentifier, matchCount);
-					}
-				}
-			}
+			String[] terms = charText.split("\\s+");
+			filterEntities(mPermitedEntitiesList, mPermitedEntitiesToDisplayList, terms);
+			filterEntities(mNoAccessEntitiesList, mNoAccessEntitiesToDisplayList, terms);
 		}
 		// Tells the list to call getCount and getView again with the rebuilt display lists and
 		// match maps.
 		notifyDataSetChanged();
     }
+
+	/**
+	 * Copies the matching entries of one tab in order and fills the match maps for them.
+	 */
+	private void filterEntities(List<AggregatedPermissionDetailsResponseJson> entities,
+			List<AggregatedPermissionDetailsResponseJson> toDisplay, String[] terms)
+	{
+		for( AggregatedPermissionDetailsResponseJson resp : entities )
+		{
+			EntityInRoomResponseJson entity = resp.getPermittedEntityInRoom();
+			String entityDisplay = getEntityDisplay(entity);
+			// Never null here: the constructor skips entries without a displayed address.
+			String entityAddress = entity.getEntityDisplayedAddress();
+			String entityIdentifier = getEntityIdentifier(entity);
+			boolean foundInName = containsAllTerms(entityDisplay, terms);
+			// Terms hold no whitespace, so none can match across the joining space.
+			boolean found = foundInName || containsAllTerms(entityDisplay + " " + entityAddress, terms);
+			if (found)
+			{
+				toDisplay.add(resp);
+				int[] nameRanges = buildFoundRanges(entityDisplay, terms);
+				if (nameRanges.length > 0)
+					mFoundRanges.put(entityIdentifier, nameRanges);
+				if (!foundInName)
+					mFoundAddressRanges.put(entityAddress, buildFoundRanges(entityAddress, terms));
+			}
+
+			// A member match adds the entry only when its own texts did not, so each entry
+			// appears once.
+			Integer matchCount = getMembersMatchCount(entityIdentifier, terms);
+			if (matchCount > 0)
+			{
+				if (!found)
+					toDisplay.add(resp);
+				if (entityIdentifier != null)
+					mMembersMatchCountPerEntity.put(entityIdentifier, matchCount);
+			}
+		}
+	}
+
+	private static boolean containsAllTerms(String text, String[] terms)
+	{
+		String lowerText = text.toLowerCase();
+		for (String term : terms)
+		{
+			if (!lowerText.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns start and length pairs covering every occurrence of every term, with overlapping
+	 * and touching ones merged. Example: terms an and ann on Ann Lee give {0,3}.
+	 */
+	private static int[] buildFoundRanges(String text, String[] terms)
+	{
+		String lowerText = text.toLowerCase();
+		boolean[] marked = new boolean[text.length()];
+		for (String term : terms)
+		{
+			for (int at = lowerText.indexOf(term); at >= 0; at = lowerText.indexOf(term, at + 1))
+			{
+				// Lowercasing may lengthen the text, so marks stop at the original length.
+				for (int i = at; i < at + term.length() && i < marked.length; i++)
+					marked[i] = true;
+			}
+		}
+
+		int[] ranges = new int[marked.length + 1];
+		int used = 0;
+		for (int i = 0; i < marked.length; i++)
+		{
+			if (!marked[i])
+				continue;
+			int start = i;
+			while (i < marked.length && marked[i])
+				i++;
+			ranges[used++] = start;
+			ranges[used++] = i - start;
+		}
+		return Arrays.copyOf(ranges, used);
+	}
 
 	/**
 	 * Plain holder for the views of one row; it is created per getView call and never attached to
